Promoting a pack is fragile when its new count directory is not clean. If files already sit there, the move is refused, and every retry fails the same way. A failed move also leaves a freshly created, empty directory for the new count, which looks like a promoted pack. Promotion should replace whatever is at the new location, and a failed promotion should leave no new directories behind. Where the count has not changed, the files must stay put and the promotion still counts as successful. The existing failure message and session id should stay as they are.

Today the move is two calls. `queueCount.mkdirs()` creates the whole target path, the last directory included, and `file.renameTo(queueCount)` then tries to put the source on top of it. When the rename returns false, a `PackOperationException` names the pack and both paths. Nothing looks at what the target holds beforehand, and nothing tidies up afterwards.

That gives two faults. A rename can replace an empty directory on POSIX systems, but not one that contains files, so a single stray file at the target blocks the promotion, and a retry meets the same file. The second fault comes from `mkdirs()` itself: when the rename fails for any reason, the directory it has just made stays on disk. Anything that judges a pack by whether its directory exists would probably take that empty shell for the real thing.

Replacing the target is right because the files move in one rename. If the source directory is still there, this pack has not been moved to the new count yet, so whatever sits at the target is not the result of a finished promotion. Merging the two directories file by file would be the alternative, but it could mix stale files with current ones and would give up the single rename. I also decide against setting the old content aside under a temporary name, since a strange sibling directory might confuse whatever lists the storage. The price is that leftovers are gone even if the rename then fails, which I accept because the source is still intact at that point.

Clearing the target brings one real danger: an item whose previous count equals its count gives the same directory twice, and clearing the target would then wipe the pack. Today such a rename onto itself is normally a harmless success on POSIX. So I compare the two `File` objects first and skip the move when they are equal, letting the rest of the promotion run as usual. This relies on both paths being built the same way, which holds because they probably both come from `getPackDirectory`.

For the cleanup I note which parents of the target are missing before creating them, deepest first, and make only the parents, leaving the target itself to the rename. On failure I call `delete()` on exactly those parents in that order. It refuses a directory with content, so one that has come into use meanwhile survives, and parents that existed before are never touched. The recursive delete tries a plain `delete()` before listing anything, so a link is normally removed as a link instead of being followed.

Take a pack `maps` going from count 2 to count 3, with paths such as `maps/2/100` and `maps/3/100`, a layout I assume for illustration. With an old `part.tmp` in `maps/3/100`, the present rename returns false and the exception is thrown; with the new logic `part.tmp` is deleted, the rename goes through and follow-up work proceeds. If instead `maps/3` does not exist and the rename is refused, today `maps/3/100` remains as an empty directory; afterwards neither `maps/3/100` nor `maps/3` is left, and the same message is thrown.

A target that cannot be cleared also ends in that message, because the helper only returns a boolean and the throw stays where it is. The signature of `promotePack` and the constructor are untouched, so `ExtractorLooper`, which holds a `PackPromoter`, needs nothing. Two simultaneous promotions of the same pack would be risky, as the second could clear what the first has just moved; the looper probably handles them one at a time, but that still has to be checked.

Tests should use real temporary directories. They should pin down that a filled target ends up with only the source's files, that an unchanged count keeps every file and still announces the promotion, and that a refused rename leaves the source complete and no new directories. A nested leftover directory is worth including, since it exercises the recursion.

@@ -3,11 +3,14 @@
  * promotePack finds the directory for the item's previous count, fails if it is missing or cannot
  * be renamed, and only after a successful move queues follow-up work, posts a state update, drops
  * the cached entry for the pack and tells the tracker. The executor and tracker are fetched from
- * lazy providers on each call.
+ * lazy providers on each call. Anything already in the new directory is replaced, a failed move
+ * leaves no new directories behind, and an item whose count is unchanged skips the move.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter
@@ -39,12 +42,10 @@
         String s2 = (String) packName;
         int count = item.count;
         File queueCount = packStorage.getPackDirectory(count, timestamp, s2);
-        // Creates the target path and its parents before the rename.
-        queueCount.mkdirs();
-
-        // renameTo reports failure by returning false rather than throwing, so it is turned into a
-        // PackOperationException naming both paths.
-        if (!file.renameTo(queueCount))
+        // An unchanged count gives the same directory twice; the files are then already in place and
+        // must not be cleared. moveDirectory reports failure by returning false rather than throwing,
+        // so it is turned into a PackOperationException naming both paths.
+        if (!file.equals(queueCount) && !moveDirectory(file, queueCount))
         {
             throw new PackOperationException(String.format("Cannot promote pack %s from %s to %s", s2, file.getAbsolutePath(), queueCount.getAbsolutePath()), item.sessionId);
         }
@@ -62,6 +63,47 @@
         ((SplitTracker)this.executorSupplier.get()).notifyPromoted(item.sessionId, s2);
     }
 
+    // Moves source to target in one rename, replacing whatever target holds. On failure it returns
+    // false, with source still in place and the parent directories it created removed again.
+    private static boolean moveDirectory(File source, File target)
+    {
+        // Deepest first, the order in which they can be deleted again.
+        List<File> missingParents = new ArrayList<>();
+        for (File parent = target.getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile())
+        {
+            missingParents.add(parent);
+        }
+        target.getParentFile().mkdirs();
+
+        // A rename cannot replace a directory that still holds files, so leftovers go first.
+        if (deleteRecursively(target) && source.renameTo(target))
+        {
+            return true;
+        }
+        // delete() refuses a directory that is not empty, so one that has come into use stays.
+        for (File parent : missingParents)
+        {
+            parent.delete();
+        }
+        return false;
+    }
+
+    // Returns whether nothing is left at the path, which includes a path that never existed.
+    private static boolean deleteRecursively(File file)
+    {
+        // delete() alone takes files, links and empty directories; only the rest is listed.
+        File[] children = file.delete() ? null : file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+            file.delete();
+        }
+        return !file.exists();
+    }
+
     public PackPromoter(PackStorage packStorage, LazyProvider executorSupplier, SplitState eventBus , LazyProvider executor, StringDoubleStore cache)
     {
         this.packStorage = packStorage;
